The discussion and politics fragments each have a group of argument keys, such as the HEAD, ID and SEARCH keys, that are meant to be their fragment path plus a suffix. Today every key repeats that path as a separate literal. If someone renames a path, its keys keep the old prefix and nothing warns them.

The keys should follow their path automatically. Their current values must not change, and they must still be usable wherever a constant is required.

Code also has no way to tell a slash-style route path from a plain key such as "type" or "live_id", or to get a path's first segment. That distinction exists today only in comments, so callers should be able to check it directly.

The class is a flat holder of public static final String values used as route paths and argument keys. The comments describe two relationships the code does not enforce. The first is that paths start with a slash and a first segment shared by related entries: /main for FRAG_COMMON_ARTICLE, FRAG_ARTICLE_CATES and FRA_URL. The second is that the FRA_DIS_AROUTER_* and FRA_POLITICS_AROUTER_* keys are their fragment path with a slash and a capitalised suffix appended. The discussion comment openly says the path constant is written out separately, so editing it does not change the keys. That is the weakness I want to remove.

Today, if FRA_DIS_AROUTER_PATH were renamed, FRA_DIS_AROUTER_HEAD would still read "/comm/ac/DiscussFragment/HEAD". Whoever renames the path has to remember all five discussion keys, or all eight politics keys, by hand. The fix is to express each key as the path constant joined with its suffix, for example FRA_DIS_AROUTER_PATH + "/HEAD".

I considered computing the keys through a helper method instead of concatenation. I am rejecting that because keys like these are probably used as annotation values or switch labels somewhere in the program, and both need compile-time constants. In Java, a static final String initialised from other constant Strings with + is still a constant expression. So FRA_DIS_AROUTER_PATH + "/HEAD" is folded to "/comm/ac/DiscussFragment/HEAD" and inlined into readers exactly as the literal is today. A method call would not be folded, and any annotation using the key would stop compiling.

The values must stay character for character the same, because they are probably already used as argument names between senders and receiving fragments. I check two of them. FRA_DIS_AROUTER_CLASSKEY is currently the literal "/comm/ac/DiscussFragment/CLASSKEY". Under the new line it is "/comm/ac/DiscussFragment" + "/CLASSKEY", which is the same string. FRA_POLITICS_AROUTER_POSITION is currently "/politics/frag/PoliticsNetFragment/POSITION". The new form is "/politics/frag/PoliticsNetFragment" + "/POSITION", again identical. Each suffix keeps its exact case, from /HEAD through /SEARCH.

The header comment warns that these values are copied into every class that reads them, so all users must be recompiled after a change. That stays true. The only difference is that changing a path now also changes its keys, which is the intent. The discussion and politics comments, however, become false: one says editing the path does not change the keys, the other says the keys are written out as full literals. I rewrite both to say the keys are built from the path constant and remain compile-time constants.

The second half of the need is the distinction between route paths and plain keys. The file mixes slash-style paths with plain words such as FRA_TVRADIO_AROUTER_TYPE = "type", ATY_SESC_TYPE = "desc" and the live keys "live_head", "live_id" and "vertical_live_id". Only comments tell them apart. I add two small static methods, which rest on the rule the first comment already states.

The first is groupOf(String). It returns the first segment of a route path, or null if the value is not one. A value counts as a route path when it starts with a slash and has a non-empty first segment followed by a slash and at least one more character. The method looks for the second slash with indexOf('/', 1). It rejects the value when that slash is missing or sits at index 1, since either means no usable first segment, and also when the slash is the last character. Otherwise it returns substring(1, end).

The second is isRoutePath(String), which simply asks whether groupOf gives a non-null result. The rule is then defined in one place and the two methods cannot disagree.

Some example inputs under the new methods. FRA_URL, "/main/openurl", has its second slash at index 5, so groupOf gives "main" and isRoutePath gives true. FRA_POLITICS_AROUTER_SEARCH gives "politics". FRA_LIVE_AROUTER_ID, "live_id", has no leading slash, so groupOf gives null and isRoutePath gives false. The same holds for "type" and "desc".

The edge cases follow from the conditions. "/main" has no second slash (indexOf returns -1), "//x" has its second slash at index 1, and "/main/" ends in the slash; all three give null. A null argument also gives null rather than throwing, because a caller asking whether an unknown extra is a route should get a plain no. I do not try to validate every segment. "/main/a/" still reports group "main", which matches how the existing entries are shaped.

The MEDIARANK and Paike entries share a prefix with their path but are not path plus suffix. FRA_PAIKE_AROUTER_THEME is "/other/ac/theme", not FRA_PAIKE_AROUTER_PATH plus something. Deriving them would change their values, so I leave them as literals. Both already report their group correctly through groupOf: "other" and "politics".

I also update the comments on the plain-word group and on the live keys so they say isRoutePath returns false for them. I add a sentence to the opening path comment pointing to the two methods. No existing constant is renamed or removed, and no value changes.

A test should pin down three things. First, every derived discussion and politics key equals its former literal exactly. Second, groupOf returns "main", "comm", "politics" and "tv_radio" for representative paths. Third, groupOf and isRoutePath reject "type", "live_id", null, "/main", "//x" and "/main/".

@@ -9,7 +9,8 @@
 
     /**
      * Path values start with a slash and a first segment shared by related entries, such as /main
-     * for FRAG_COMMON_ARTICLE, FRAG_ARTICLE_CATES and FRA_URL.
+     * for FRAG_COMMON_ARTICLE, FRAG_ARTICLE_CATES and FRA_URL. groupOf returns that first segment,
+     * and isRoutePath tells such a path apart from the plain word keys further down.
      */
     public static final String FRAG_COMMON_ARTICLE = "/main/common_article";
     public static final String FRAG_ARTICLE_CATES = "/main/articlecates";
@@ -32,7 +33,8 @@
 
     public static final String ATY_SESC_PATH = "/tv_radio/desc";
     /**
-     * These three are plain words, not paths, unlike the slash values around them.
+     * These three are plain words, not paths, unlike the slash values around them; isRoutePath
+     * returns false for them.
      */
     public static final String FRA_TVRADIO_AROUTER_TYPE = "type";
     public static final String FRA_TVRADIO_AROUTER_ID = "id";
@@ -56,14 +58,14 @@
 
     /**
      * Each of these is FRA_DIS_AROUTER_PATH followed by a slash and a capitalised suffix, e.g.
-     * "/comm/ac/DiscussFragment" plus "/HEAD"; the path constant is written out separately, so
-     * editing it does not change them.
+     * "/comm/ac/DiscussFragment" plus "/HEAD"; they are built from the path constant, so editing
+     * it moves them along with it, and they remain compile-time constants.
      */
-    public static final String FRA_DIS_AROUTER_HEAD = "/comm/ac/DiscussFragment/HEAD";
-    public static final String FRA_DIS_AROUTER_ID = "/comm/ac/DiscussFragment/ID";
-    public static final String FRA_DIS_AROUTER_DIS = "/comm/ac/DiscussFragment/DIS";
-    public static final String FRA_DIS_AROUTER_CLASSKEY = "/comm/ac/DiscussFragment/CLASSKEY";
-    public static final String FRA_DIS_AROUTER_COLUMNKEY = "/comm/ac/DiscussFragment/COLUMNKEY";
+    public static final String FRA_DIS_AROUTER_HEAD = FRA_DIS_AROUTER_PATH + "/HEAD";
+    public static final String FRA_DIS_AROUTER_ID = FRA_DIS_AROUTER_PATH + "/ID";
+    public static final String FRA_DIS_AROUTER_DIS = FRA_DIS_AROUTER_PATH + "/DIS";
+    public static final String FRA_DIS_AROUTER_CLASSKEY = FRA_DIS_AROUTER_PATH + "/CLASSKEY";
+    public static final String FRA_DIS_AROUTER_COLUMNKEY = FRA_DIS_AROUTER_PATH + "/COLUMNKEY";
 
     //媒体排行首页
     public static final String MEDIARANK_AROUTER_PATH = "/politics/fragment/MediaRankFragment";
@@ -77,16 +79,17 @@
     public static final String FRA_POLITICS_AROUTER_PATH = "/politics/frag/PoliticsNetFragment";
     /**
      * Like the discussion group above, each of these extends FRA_POLITICS_AROUTER_PATH with its
-     * own suffix, from /HEAD to /SEARCH, written out as full literals.
+     * own suffix, from /HEAD to /SEARCH, and is built from that constant so the two cannot drift
+     * apart; the values are still compile-time constants.
      */
-    public static final String FRA_POLITICS_AROUTER_HEAD = "/politics/frag/PoliticsNetFragment/HEAD";
-    public static final String FRA_POLITICS_AROUTER_JID = "/politics/frag/PoliticsNetFragment/JID";
-    public static final String FRA_POLITICS_AROUTER_CATEID = "/politics/frag/PoliticsNetFragment/CATEID";
-    public static final String FRA_POLITICS_AROUTER_BEAN = "/politics/frag/PoliticsNetFragment/BEAN";
-    public static final String FRA_POLITICS_AROUTER_TAB = "/politics/frag/PoliticsNetFragment/TAB";
-    public static final String FRA_POLITICS_AROUTER_POSITION = "/politics/frag/PoliticsNetFragment/POSITION";
-    public static final String FRA_POLITICS_AROUTER_MOLD = "/politics/frag/PoliticsNetFragment/MOLD";
-    public static final String FRA_POLITICS_AROUTER_SEARCH = "/politics/frag/PoliticsNetFragment/SEARCH";
+    public static final String FRA_POLITICS_AROUTER_HEAD = FRA_POLITICS_AROUTER_PATH + "/HEAD";
+    public static final String FRA_POLITICS_AROUTER_JID = FRA_POLITICS_AROUTER_PATH + "/JID";
+    public static final String FRA_POLITICS_AROUTER_CATEID = FRA_POLITICS_AROUTER_PATH + "/CATEID";
+    public static final String FRA_POLITICS_AROUTER_BEAN = FRA_POLITICS_AROUTER_PATH + "/BEAN";
+    public static final String FRA_POLITICS_AROUTER_TAB = FRA_POLITICS_AROUTER_PATH + "/TAB";
+    public static final String FRA_POLITICS_AROUTER_POSITION = FRA_POLITICS_AROUTER_PATH + "/POSITION";
+    public static final String FRA_POLITICS_AROUTER_MOLD = FRA_POLITICS_AROUTER_PATH + "/MOLD";
+    public static final String FRA_POLITICS_AROUTER_SEARCH = FRA_POLITICS_AROUTER_PATH + "/SEARCH";
 
     /**
      * 直播列表
@@ -99,7 +102,7 @@
     public static final String FRA_VERTICAL_LIVE_AROUTER_PATH = "/live/VerticalLiveListFragment";
     /**
      * Unlike the slash-style entries, this and the live keys below are lower-case words joined by
-     * underscores.
+     * underscores, so isRoutePath returns false for them.
      */
     public static final String FRA_VERTICAL_LIVE_AROUTER_ID = "vertical_live_id";
     /**
@@ -123,4 +126,28 @@
      * 县区服务
      */
     public static final String FRA_COUNTY_SERVER = "/county/server/CountyServerFgt";
+
+    /**
+     * Tells whether the value is a slash-style route path such as FRA_URL, as opposed to a plain
+     * word key such as FRA_TVRADIO_AROUTER_ID or FRA_LIVE_AROUTER_HEAD.
+     */
+    public static boolean isRoutePath(String value) {
+        return groupOf(value) != null;
+    }
+
+    /**
+     * Returns the first segment of a route path, for example "main" for FRA_URL or "politics" for
+     * FRA_POLITICS_AROUTER_PATH, or null when the value is not a route path: it must start with a
+     * slash and have a non-empty first segment followed by a slash and at least one more character.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
